The mocked GL20 used by the headless tests hands every shader and every program the same handle, 1. It gives textures, buffers, framebuffers and renderbuffers the handle 0, which GL treats as "no object". A test therefore cannot tell a vertex shader from a fragment shader, or one texture from another. It also cannot check that the right object is bound or deleted.

The mock should give each object it creates its own non-zero handle, as a real driver would. Code that checks creation for 0 must keep working, and so must existing callers of the mock.

Today `mockGL20` stubs `glCreateShader` and `glCreateProgram` with a fixed return of 1. Apart from the compile and link status queries and `glGetString`, every other method falls through to the mock's defaults. That was enough to get shader compile and link through, since the stubs only need a non-zero handle and a status of 1 written into the IntBuffer. The side effect is that every shader and program the game builds carries the same number. Anything made through `glGenTexture`, `glGenBuffer`, `glGenFramebuffer` or `glGenRenderbuffer` comes back as 0, the integer default of a mock.

This matters as soon as a test wants to verify GL traffic rather than just survive it. A check that a batch binds its own texture, or that disposing a stage deletes one particular shader, reads the same handle whichever object is meant. With a 0 handle the check is even misleading, since binding 0 is how GL unbinds. The doc comment promises that "stages, batches, labels and textures can be built". They are built, but with handles that make their identities indistinguishable.

The fix is to keep a counter per mock and answer each creation call with the next value. I use an `AtomicInteger` local to `mockGL20` and `thenAnswer(invocation -> handles.incrementAndGet())` for the six single-object calls. The first value is 1, so the first shader created still gets exactly what it gets today, and no handle is ever 0. Every handle from one mock is distinct and never reused. I share one counter across all kinds rather than one per kind. Real GL keeps separate namespaces, but a single sequence makes an accidental match between, say, a texture and a buffer impossible. That is the safer default for verification, and it is simpler.

The plural calls `glGenTextures`, `glGenBuffers`, `glGenFramebuffers` and `glGenRenderbuffers` take a count and an IntBuffer. They get `doAnswer` stubs in the same shape the file already uses for `glGetShaderiv`, with a small helper that writes n consecutive handles into the buffer. The helper writes with absolute puts from the buffer's current position, the same absolute `put` style the status stubs use. That way it neither disturbs the caller's position nor assumes the buffer starts at 0. The helper lives at the end of the class as a private static method, so nothing other tests call changes.

I considered keeping the fixed 1 for shaders and programs and only adding texture and buffer handles. That would leave the vertex and fragment shaders of one program indistinguishable, which is the weaker half of the problem. I also considered a per-test reset of the counter. That is unnecessary, because each call to `mockGL20` builds a fresh mock with its own counter. The one installed by `startHeadless` simply keeps counting for the run, which is harmless because tests should compare handles they captured, not literal numbers.

As an example, compiling one shader program with a vertex and a fragment source calls `glCreateShader` twice and then `glCreateProgram`. Today that yields 1, 1 and 1. With the counter it yields 1, 2 and 3. A texture created afterwards gets 0 today and 4 with the new lines. A `glGenBuffers(2, buffer)` call with the buffer at position 0 leaves it untouched today. With the counter it writes 5 and 6 at indices 0 and 1.

The compile and link status stubs, the empty `glGetString` answer and the early return in `startHeadless` stay as they are. `MainActivityTest` keeps installing `HeadlessTest.mockGL20()` into its graphics exactly as before and now simply receives distinct handles. The class and method comments need updating: both currently describe only creation, compile and link succeeding. They should say that created objects get distinct non-zero handles.

A test of this should pin down a few things. Two successive `glCreateShader` calls return different non-zero values. `glGenTexture` no longer returns 0. The plural form fills exactly n slots from the buffer's position onward without touching the slot after them. Building a real shader program should still report itself compiled, which guards the status stubs against any interaction with the new answers.

@@ -16,14 +16,15 @@
 import com.doodlemobile.selvaria.GdxFramwork.YcGame;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 
 /**
  * Runs the game's classes on libGDX's headless backend, with a GL20 whose shader and program
- * creation, compile and link succeed, so stages, batches, labels and textures can be built
- * without a display. assets/ is on the test class path, where the headless backend finds
- * internal files.
+ * creation, compile and link succeed and which gives every object it creates its own non-zero
+ * handle, so stages, batches, labels and textures can be built, and told apart, without a
+ * display. assets/ is on the test class path, where the headless backend finds internal files.
  */
 public abstract class HeadlessTest {
 	@BeforeClass
@@ -37,12 +38,34 @@
 
 	/**
 	 * A GL20 that draws nothing, names no extension, and whose shader and program creation,
-	 * compile and link succeed.
+	 * compile and link succeed. Shaders, programs, textures, buffers, framebuffers and
+	 * renderbuffers get distinct handles counting up from 1, never 0 and never reused.
 	 */
 	public static GL20 mockGL20() {
 		GL20 gl = mock(GL20.class);
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
+		AtomicInteger handles = new AtomicInteger();
+		when(gl.glCreateShader(anyInt())).thenAnswer(invocation -> handles.incrementAndGet());
+		when(gl.glCreateProgram()).thenAnswer(invocation -> handles.incrementAndGet());
+		when(gl.glGenTexture()).thenAnswer(invocation -> handles.incrementAndGet());
+		when(gl.glGenBuffer()).thenAnswer(invocation -> handles.incrementAndGet());
+		when(gl.glGenFramebuffer()).thenAnswer(invocation -> handles.incrementAndGet());
+		when(gl.glGenRenderbuffer()).thenAnswer(invocation -> handles.incrementAndGet());
+		doAnswer(invocation -> {
+			putHandles(handles, invocation.<Integer>getArgument(0), invocation.getArgument(1));
+			return null;
+		}).when(gl).glGenTextures(anyInt(), any(IntBuffer.class));
+		doAnswer(invocation -> {
+			putHandles(handles, invocation.<Integer>getArgument(0), invocation.getArgument(1));
+			return null;
+		}).when(gl).glGenBuffers(anyInt(), any(IntBuffer.class));
+		doAnswer(invocation -> {
+			putHandles(handles, invocation.<Integer>getArgument(0), invocation.getArgument(1));
+			return null;
+		}).when(gl).glGenFramebuffers(anyInt(), any(IntBuffer.class));
+		doAnswer(invocation -> {
+			putHandles(handles, invocation.<Integer>getArgument(0), invocation.getArgument(1));
+			return null;
+		}).when(gl).glGenRenderbuffers(anyInt(), any(IntBuffer.class));
 		doAnswer(invocation -> {
 			((IntBuffer) invocation.getArgument(2)).put(0, 1);
 			return null;
@@ -68,4 +91,10 @@
 		Escape.game.initFactory();
 		Escape.game.uiMoney = Gdx.audio.newSound(Gdx.files.internal("sfx/jinbihuode.ogg"));
 	}
+
+	/** Writes n fresh handles into buffer from its position on, leaving the position as it is. */
+	private static void putHandles(AtomicInteger handles, int n, IntBuffer buffer) {
+		for (int i = 0; i < n; i++)
+			buffer.put(buffer.position() + i, handles.incrementAndGet());
+	}
 }
